The reply preview under a comment always offers up to two reply rows, and the total label only appears once more than two replies are reported. Screens with little vertical space have no way to ask for a shorter preview. Let a screen opt into showing just the first reply, with the total label still signalling any replies beyond it. Switching should also affect a comment already on display, and the default look must stay as it is.

The preview size is fixed inside the binding code. The second row is bound and made visible whenever the child list holds more than one entry, and the label is shown whenever the reported total is greater than 2. Nothing lets a host influence either condition. Hiding the second row from outside would not last, because the next binding makes it visible again, and it would leave the label wrong: a comment with exactly two replies would show one of them and give no hint of the other.

The two conditions therefore have to move together. I want one boolean option, off by default, from which the binding derives the number of rows it may use: 1 when the option is on, 2 otherwise. The second row then needs both room for it and a second entry, and the label compares the total with that same number. A general integer limit is the obvious alternative, but there are only two rows to fill, so it would invite values such as 0 or 5 that need rules of their own. An extra argument on setData is also possible, yet this is a choice a screen makes once rather than per comment, and FlatCommentItem and FlatComicCommentItem already call setData with just the comment.

Take a comment with two entries in its list and a total of 2. Today both rows are visible and the label is hidden, since 2 is not above 2; with the option off that stays so. With it on, the second row is hidden and the label appears, because 2 is above 1, with the count formatted by the same call as now. For two entries and a total of 15, the label is visible in either mode and only the second row differs. A single reply with a total of 1 looks identical in both.

The option may be changed after a comment is bound, so the setter binds the stored comment again when the value really changes. It must do so only when there is a comment: passing null through setData would set the container to GONE, and configuring the view before its first binding should not touch its visibility. Turning the option off again brings the second row back through the normal path, which sets its data before showing it. The overview comment states the threshold of 2 as the only rule, so it needs to mention the new mode as well.

A test should pin down the visibility of the second row and the label for totals of 1, 2 and 15 in both modes, and toggling in each direction on a bound comment. It should also check that setting the option before any data leaves the container's visibility alone. One existing case deserves a check that it does not move: one entry with a total of 2 hides the label by default, and only the new mode shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a comment's replies: the first one or two entries of its child list in two
- * fixed rows, plus a "共N条回复" label when the reported total is above 2. Every click, whether on the
+ * fixed rows, plus a "共N条回复" label when the reported total is above 2. In single reply mode only
+ * the first entry is shown, and the label appears when the total is above 1. Every click, whether on the
  * container, the label or a reply row, is forwarded to replyListener, which FlatCommentItem sets
  * to itself. The CommentActionListener is only used to look up the original poster's uid for the
  * rows. It comes from the Context or from setOnFlatCommentItemListener and must be present before
@@ -30,6 +31,11 @@
     private TextView moreView;
 
     private CommentDetailModel.ContentListBean data;
+
+    /**
+     * When true, only the first reply is previewed. See setSingleReplyPreview.
+     */
+    private boolean singleReplyPreview = false;
 
     /**
      * Receives every forwarded click. It is null until setReplyContainerListener is called, and
@@ -102,9 +108,10 @@
                     (CommentDetailModel.ContentListBean) data.getChildrenList().getContentList().get(0),
                     data.getUserInfo() == null ? null : data.getUserInfo().getUid(),
                     getLzId());
-            // The second row is shown only when a second reply exists. Otherwise it is hidden, so
-            // an earlier binding does not stay visible.
-            if (data.getChildrenList().getContentList().size() > 1) {
+            int maxRows = singleReplyPreview ? 1 : 2;
+            // The second row is shown only when the mode allows it and a second reply exists.
+            // Otherwise it is hidden, so an earlier binding does not stay visible.
+            if (maxRows > 1 && data.getChildrenList().getContentList().size() > 1) {
                 replyItem1.setData((CommentDetailModel.ContentListBean) data.getChildrenList().getContentList().get(1),
                         data.getUserInfo() != null ? data.getUserInfo().getUid() : null,
                         getLzId());
@@ -114,13 +121,28 @@
             }
 
             // Uses the reported total, not the list size. A total of 15 shows "共15条回复" in its
-            // short format, and a total of 2 or less hides the label.
-            if (data.getChildrenList().getTotal() > 2) {
+            // short format, and a total that fits in the allowed rows hides the label.
+            if (data.getChildrenList().getTotal() > maxRows) {
                 moreView.setVisibility(VISIBLE);
                 moreView.setText("共" + CountFormatUtils.formatCountShort(data.getChildrenList().getTotal()) + "条回复");
             } else {
                 moreView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Limits the preview to the first reply when true. The default, false, shows up to two. A
+     * comment that is already bound is updated at once.
+     */
+    public void setSingleReplyPreview(boolean singleReplyPreview) {
+        if (this.singleReplyPreview == singleReplyPreview) {
+            return;
+        }
+        this.singleReplyPreview = singleReplyPreview;
+        // Without a comment there is nothing to rebind, and setData(null) would hide the container.
+        if (data != null) {
+            setData(data);
         }
     }
 
